In the cellular backup destination mapper, one `when` expression both picks the directions for this screen's own destinations and hands everything else to the global mapper. Each of the four branches also has to wrap its own result as a navigation destination. The rule about which destinations belong to this screen is therefore buried in repeated wrapping, and every new destination has to repeat it. Please separate the choice of directions from the wrapping and the fallback, so that each is stated once. Every destination must still map to the same result as today, and callers must need no change.

At present `map` is a single `when` over `presentationDestination`, and that expression does three jobs. It recognises the four destination types of this screen, it builds the `NavDirections` for each of them, and it decides what the caller receives. The last job is spread over all the branches: four of them call `Action(...)` around their directions, and the `else` branch calls `globalDestinationMapper.map(presentationDestination)`.

The result is correct, so this is a problem of structure, not of behaviour. The only things that differ between the four branches are the action they build and the mapper that converts the context. The `Action(` line and its closing bracket are the same every time, and they push the interesting part one level deeper. The fallback is the most important rule for any destination from outside this screen, yet it reads as just one more case at the bottom of the list. Someone who adds a fifth destination has to copy the wrapper as well as supply the new directions.

I want two functions with one decision each. A private function, `screenDirectionsFor`, answers which directions this screen has for a destination, and it returns null when there are none. `map` then wraps a non-null answer in `Action` and otherwise asks the global mapper. The `when` becomes a plain table from destination type to directions, while the wrapping and the fallback each appear once, next to each other, in `map`.

Null is safe as the signal for "not ours". Each of the four branches ends in a constructed action object, which is never null, so only the `else` branch can produce null. That means the elvis operator in `map` cannot send one of the four known destinations to the global mapper by accident. An exception or a special marker object would say the same thing with more code, and a nullable `NavDirections?` is the usual Kotlin way to express it.

I also consider going further and merging the three branches that use `onboardingContextPresentationToUiMapper`. They make the same call, but each reads `onboardingContext` after a smart cast to its own type, and each passes the result to a different action. A condition that lists several types would lose that smart cast unless the types share a supertype with this property, which I would have to check first. A helper would save very little, and it could hide the one real exception, which is that the BradeVia branch uses `switchToBradeViaInputToContextMapper`. I therefore keep the four branches explicit and carry the comment about that exception over to the new function.

Take a `NortaTorPresentationDestination` whose `onboardingContext` is `c`. Today the matching branch returns `Action(ActionToNortaTorFragment(onboardingContextPresentationToUiMapper.map(c)))`. Afterwards `screenDirectionsFor` returns `ActionToNortaTorFragment(onboardingContextPresentationToUiMapper.map(c))`, and `map` wraps it in `Action`, so the caller gets an equal value. The context is still converted exactly once, during the call to `map`. Now take a destination `d` of some unlisted type. Today the `else` branch returns `globalDestinationMapper.map(d)`. Afterwards `screenDirectionsFor(d)` is null, no `Action` is created, neither context mapper is called, and `map` returns `globalDestinationMapper.map(d)` as before.

Nothing changes for callers. `FragmentComponentImpl` constructs this class and `CellularBackupFragment` holds it by its class name, so I leave the constructor and the signature of `map` as they are. The new function is private because its null result only makes sense together with the fallback in `map`. `Action` also stays private and remains a data class.

Two comments need care. The one on `map` describes checks by type and the choice of context mapper, and both now belong to `screenDirectionsFor`, so `map` gets a short description of the wrapping and the fallback instead. The comment on `Action` says that it lets every branch return the same type. That stops being true once the branches return directions, so it should say that `Action` turns this screen's directions into the type that `map` returns.

A test should pin down both sides of the split. For each of the four destinations, it should check that the expected context mapper receives the context and that the global mapper is not called. The BradeVia case matters most here, because using the shared mapper there would be an easy slip. For an unlisted destination, the test should check that the returned object is exactly the one the global mapper gave. Since `Action` is private, the tests can compare two results of `map` for equal inputs, provided that the generated actions themselves compare by value, which still has to be checked.

@@ -31,38 +31,45 @@
 ) : DestinationMapper {
 
     /**
-     * The checks are by type, so a destination of any unlisted type falls through to the global
-     * mapper instead of failing. Three branches map the context with the shared onboarding context
-     * mapper; only the BradeVia branch uses switchToBradeViaInputToContextMapper.
+     * Wraps the directions this screen has for the destination. A destination without any belongs
+     * to another part of the app, so it goes to the global mapper instead of failing.
      */
     override fun map(presentationDestination: PresentationDestination): NavigationDestination =
+        screenDirectionsFor(presentationDestination)?.let(::Action)
+            ?: globalDestinationMapper.map(presentationDestination)
+
+    /**
+     * Returns the directions for this screen's own destinations, or null for a destination of any
+     * unlisted type. The checks are by type. Three branches map the context with the shared
+     * onboarding context mapper; only the BradeVia branch uses
+     * switchToBradeViaInputToContextMapper.
+     */
+    private fun screenDirectionsFor(
+        presentationDestination: PresentationDestination
+    ): NavDirections? =
         when (presentationDestination) {
-            is CellularBackupDestination.SwitchToGatewayPresentationDestination -> Action(
+            is CellularBackupDestination.SwitchToGatewayPresentationDestination ->
                 ActionToRequiredLteNodeGatewayTransitionFragment(
                     onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
                 )
-            )
-            is CellularBackupDestination.SwitchToBradeViaPresentationDestination -> Action(
+            is CellularBackupDestination.SwitchToBradeViaPresentationDestination ->
                 ActionToSwitchToBradeViaFragment(
                     switchToBradeViaInputToContextMapper.map(presentationDestination.onboardingContext)
                 )
-            )
-            is CellularBackupDestination.NortaTorPresentationDestination -> Action(
+            is CellularBackupDestination.NortaTorPresentationDestination ->
                 ActionToNortaTorFragment(
                     onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
                 )
-            )
-            is CellularBackupDestination.CellularActivationPresentationDestination -> Action(
+            is CellularBackupDestination.CellularActivationPresentationDestination ->
                 ActionToCellularActivationFragment(
                     onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
                 )
-            )
-            else -> globalDestinationMapper.map(presentationDestination)
+            else -> null
         }
 
     /**
-     * Wraps directions so every branch returns the same navigation destination type. Being a data
-     * class, two actions compare equal when their directions do.
+     * Turns this screen's directions into the navigation destination type that map returns. Being a
+     * data class, two actions compare equal when their directions do.
      */
     private data class Action(private val directions: NavDirections) : NavigationDestination {
         /**
